The similar-questions adapter numbers its three row kinds with private ints 0, 1 and 2. Those numbers only stand in for the layout each row uses. The type-to-layout pairing is then spelled out a second time in the switch that inflates rows, so adding or changing a row kind means editing two places that must agree. The numbers would also clash with any other adapter that shares a view pool. I want each row's view type to identify its layout directly, so the choice is made once. Rows, cards and binding must behave as they do today.

Right now the adapter declares three private constants, ITEM_QNA = 0, ITEM_ANSWER = 1 and ITEM_USERS = 2, with a comment saying they only need to differ from one another. getItemViewType returns one of them. A users_list row gets ITEM_USERS. Every other row, null items included, gets ITEM_ANSWER when AppUtils.isMultiAnswerFeedEnabled() is true and ITEM_QNA otherwise.

onCreateViewHolder switches on the same numbers. Each case inflates its own layout: layout_topic_leaderboard_view for ITEM_USERS, multi_answer_feed_layout for ITEM_ANSWER, and item_similar_qna for the default. It then builds the matching holder. So the constant's only meaning is "which layout and which holder", and that mapping sits in a switch apart from where the type is chosen.

That split is the awkward part. The number 1 carries no information by itself. To see what a type-1 row looks like, a reader has to jump to the switch. To add a fourth row kind, someone has to invent a fourth number, return it, and add a case that inflates the right layout. If they return the new number but forget the case, the default quietly inflates item_similar_qna and builds a QnaFeedViewHolder. The row shows the wrong card and nothing fails.

The numbers 0 to 2 are also exactly what almost every other RecyclerView adapter uses. A RecycledViewPool shared with another list would mix their holders up.

The clearer idiom is to use the layout resource id itself as the view type. getItemViewType then returns R.layout.layout_topic_leaderboard_view, R.layout.multi_answer_feed_layout or R.layout.item_similar_qna. onCreateViewHolder inflates viewType directly, once, and only has to decide which holder class wraps the inflated view. The layout choice lives in one place, the constants go away, and the type values are unique across the app because resource ids are.

I considered keeping the switch and just changing the case labels to R.layout ids. But R.layout fields are not guaranteed to be compile-time constants: they are non-final in library modules and in newer build setups. A switch on them may not compile. So the holder choice becomes two plain if comparisons against viewType with a final fallback to QnaFeedViewHolder. That reads as directly as the switch did and has no dependence on how R is generated.

I also thought about moving onBindViewHolder and the four autoplay methods off instanceof and onto the view type. I am leaving them alone. Their comments say they dispatch on the holder's class on purpose. The autoplay methods are also handed holders that may be null: the screen passes its stored playingViewHolder to cancelAudioAutoPlay. instanceof copes with null, and holder.getItemViewType() would throw. Those methods are not part of the duplicated mapping anyway.

Here is a multi-answer example. Take a row whose getUiItemType() is "qna", with the multi-answer flag on. Today getItemViewType returns 1. onCreateViewHolder lands in case ITEM_ANSWER, inflates multi_answer_feed_layout and returns a FeedMediaViewHolder built with this adapter. With the new lines, getItemViewType returns R.layout.multi_answer_feed_layout. onCreateViewHolder inflates that id, sees that viewType equals it, and returns the same FeedMediaViewHolder over the same layout.

Here is a users example. A row whose type is "users_list" gets 2 today, with the flag either way. It is inflated from layout_topic_leaderboard_view and wrapped in a LeaderboardViewHolder with leaderboardListener and TOP_VOKERS. Afterwards it gets R.layout.layout_topic_leaderboard_view and ends up as the same holder with the same arguments.

A null item behaves as before. It fails the item != null check, so the flag picks between the two answer layouts, and it becomes an answer card either way.

One difference is in the fallback. The old default branch covered any view type other than 1 and 2 by inflating item_similar_qna explicitly. The new fallback inflates viewType itself and wraps it in a QnaFeedViewHolder. The only view types RecyclerView ever passes to onCreateViewHolder are those returned by this adapter's getItemViewType, and those are exactly the three layout ids. So the fallback is only ever reached with R.layout.item_similar_qna, and the result is identical. The inflater is still obtained from context, so the comment on the context field stays true.

The constants were private, so nothing outside the class can refer to them. The values getItemViewType returns do change from small integers to resource ids. The screen only reads items and getUiItemType and calls the public methods, so it is unaffected. Probably no holder compares its getItemViewType() against 0, 1 or 2 either, but that is worth checking in the two card classes before relying on it.

I also need to fix the comments. The block describing the constants disappears along with them. getItemViewType gets a short note that a row's view type is its layout id, and its inline comment names the layouts rather than "type 1" and "type 0". onCreateViewHolder explains why it compares with if instead of switch. The class-level comment still holds: getItemViewType checks for a users list first and onCreateViewHolder inflates the matching layout. The remark in onBindViewHolder that dispatch is by holder class and not by view type also remains accurate.

A test should pin the mapping from both sides. For a users_list item, getItemViewType should equal R.layout.layout_topic_leaderboard_view regardless of the flag. For a non-users item and for a null item, it should equal R.layout.multi_answer_feed_layout with the flag on and R.layout.item_similar_qna with it off. Then, for each of those three ids, onCreateViewHolder should return a LeaderboardViewHolder, a FeedMediaViewHolder or a QnaFeedViewHolder respectively, with the expected layout as the item view. That last check is what would catch a future row kind whose layout and holder drift apart.

@@ -41,14 +41,6 @@
 public class FeedActionContext extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to differ from one another within this adapter.
-     */
-    private static final int ITEM_QNA = 0;
-    private static final int ITEM_ANSWER = 1;
-    private static final int ITEM_USERS = 2;
-
-    /**
      * Used to inflate every row in onCreateViewHolder.
      */
     public final Context context;
@@ -95,44 +87,43 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A row's view type is the id of the layout it is inflated from, so the layout is chosen here
+     * only, and the types cannot clash with those of another adapter sharing a view pool.
+     */
     @Override
     public int getItemViewType(int position) {
         FollowingFeedEntity item = items.get(position);
         // The users-list check comes first, so a users row stays a leaderboard even when the
         // multi-answer feed is on; TextUtils.equals also accepts a null type.
         if (item != null && TextUtils.equals(item.getUiItemType(), "users_list")) {
-            return ITEM_USERS;
+            return R.layout.layout_topic_leaderboard_view;
         }
         // Every other row, null items included, is typed by one app-wide flag. With the flag on,
-        // all of these rows become FeedMediaViewHolder cards (type 1); with it off, they become
-        // QnaFeedViewHolder cards (type 0).
+        // all of these rows become FeedMediaViewHolder cards (multi_answer_feed_layout); with it
+        // off, they become QnaFeedViewHolder cards (item_similar_qna).
         if (AppUtils.isMultiAnswerFeedEnabled()) {
-            return ITEM_ANSWER;
-        }
-        return ITEM_QNA;
+            return R.layout.multi_answer_feed_layout;
+        }
+        return R.layout.item_similar_qna;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        switch (viewType) {
-            case ITEM_USERS: {
-                View usersView = inflater.inflate(R.layout.layout_topic_leaderboard_view, parent, false);
-                // Each leaderboard row gets the shared leaderboardListener and is fixed to the
-                // top-vokers widget type.
-                return new LeaderboardViewHolder(usersView, leaderboardListener, FeedUsersWidget.WidgetType.TOP_VOKERS);
-            }
-            case ITEM_ANSWER: {
-                View answerView = inflater.inflate(R.layout.multi_answer_feed_layout, parent, false);
-                // Both answer cards receive the adapter itself, which is how they reach
-                // actionListener and muted.
-                return new FeedMediaViewHolder(answerView, this);
-            }
-            default: {
-                View qnaView = inflater.inflate(R.layout.item_similar_qna, parent, false);
-                return new QnaFeedViewHolder(qnaView, this);
-            }
-        }
+        // viewType is the layout id chosen in getItemViewType, so it is inflated as it is. Layout
+        // ids need not be compile-time constants, so they are compared with if rather than switch.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        if (viewType == R.layout.layout_topic_leaderboard_view) {
+            // Each leaderboard row gets the shared leaderboardListener and is fixed to the
+            // top-vokers widget type.
+            return new LeaderboardViewHolder(view, leaderboardListener, FeedUsersWidget.WidgetType.TOP_VOKERS);
+        }
+        // Both answer cards receive the adapter itself, which is how they reach actionListener and
+        // muted.
+        if (viewType == R.layout.multi_answer_feed_layout) {
+            return new FeedMediaViewHolder(view, this);
+        }
+        return new QnaFeedViewHolder(view, this);
     }
 
     @Override
